The text-label tests barely look at what is drawn. They count dark pixels, so a label whose `<BR>` is printed literally, or whose too-long first word never wraps, still passes. Several other behaviours are not checked at all:

- The first label of the explicit-format run.
- That tags keep their order when a format is forced.
- That every forced label gets the 7.00 width, not only the second one.
- That copies work with an explicit format.
- That the explicit-format call rejects an empty list and blank text.

The tests should show how many lines of text a label holds and cover these cases.

Today every check on a rendered label goes through `pixelesTexto`. It renders the cell to a PNG, asserts the PNG's width and height, and returns the number of pixels whose red, green and blue channels are all below 128. The tests then compare that count against a loose threshold, such as `> 100` or `> 30`. That tells me some text was drawn. It says nothing about how the text is laid out, and layout is what the fixture data is built to exercise.

Tag 2's description is `Oferta <BR> semana`, and the header says the tag has an embedded `<BR>`. In format 62 the check is `pixelesTexto(etiquetas.get(3), 302, 207) > 30`.

- If the service turns the `<BR>` into a line break, the label shows "Oferta" and "semana" on two lines and the check passes.
- If it draws `Oferta <BR> semana` as plain text on one line, there are even more dark pixels and the check still passes.

Tag 4 has the same weakness. The comment in the explicit-format test promises that a first word wider than the label sits on the first line and the rest wraps after it, but `> 100` also holds if everything is clipped onto a single line.

To check layout I need one more measurement from the same image: the number of lines of text. I define a line as a run of consecutive rows that each hold at least one dark pixel, with runs separated by rows that hold none. Reading the image twice would duplicate the rendering call and the size assertions. So I split `pixelesTexto` into three parts:

- a rendering helper that builds the image and asserts its size;
- a small predicate that holds the existing mask test, `(getRGB & 0x808080) == 0`;
- the two counters that use them.

`pixelesTexto` keeps its signature and returns exactly what it returns today, so the existing assertions keep their meaning. The comment about the mask moves onto the predicate, where the mask now lives.

The line counter walks the rows from top to bottom. For each row it stops scanning at the first dark pixel. It increments the count when a dark row follows a blank one (or starts the image), and remembers whether the current row was dark. I considered counting dark columns instead, but wrapping is a vertical property, so rows are the natural axis.

With the counter in place, tag 2 in format 62 (302 by 207 pixels) must give exactly 2 lines. At 8 cm, "Oferta semana" would easily fit on one line, so a count of 2 can only come from the `<BR>`. A literal rendering would give 1 line. The same tag under the forced format 64 (264 by 188 pixels) must also give 2.

For tag 4 under format 64 I assert at least 2 lines rather than an exact number. After the over-long first word, the rest of the description ("de cocina") could wrap onto one line or more depending on font metrics, and the test should not depend on those.

The by-collection test checks only the tag code at index 1 and index 2 today. I add index 0 (tag 1) and index 3 (tag 2), so all four positions of the "two copies in a row" layout are pinned. I also check that the two copies of tag 1 render to the same number of dark pixels. The service hands back the same label twice, so any difference would mean the copies were built differently.

In the explicit-format test, the first structure (tag 1 in format 64) is never rendered today. I render it with the same `> 100` threshold used for tag 1 in its own 6 by 5 cm format. I also assert that the three structures come back in the order the tags were passed (1, 2, 4).

The width check `assertEquals(new BigDecimal("7.00"), ...)` currently looks only at index 1. Forcing a format is supposed to apply it to every tag, including tag 4, which has no format of its own at all. So I turn that check into a loop over all three structures. The loop still checks index 1 with the same exact scale, so nothing is loosened. I extend the comment to say the check now covers every tag.

Copies are only exercised through `generarEtiquetasTextoPorTagCollection`. I add a test that asks `generarEtiquetasTexto` for tags 1 and 4 in format 64 with 3 copies. It expects 6 structures: tag 1 at indexes 0 to 2 and tag 4 at 3 to 5, each with width 7.00. It also renders the first and last copy of tag 4 to confirm they wrap into the same number of lines, which must be at least 2. The index arithmetic mirrors the comment already written for the two-copy case, so the layout claim is the same one applied to the other entry point.

The rejection test sends the empty list and tag 3 only through the by-collection call, because `comprobarError` chooses that call when `formato` is null. The explicit-format call probably runs the same validations. If it did not, a caller forcing a format could slip an empty list or a blank description past the service. So I repeat both cases with `BigDecimal.valueOf(64)` and the same messages: "No existen etiquetas de texto para generar" and "La etiqueta 3 no tiene texto". Format 64 fits any tag, so the only thing wrong with the tag 3 list is the blank text.

I also add a missing-format case naming tag 4, "La etiqueta 4 no tiene el formato 65". This shows that the message names the tag actually asked about, not always the first one in the fixture. The existing three `comprobarError` calls stay as they are, and `comprobarError` itself needs no change. Its comment, that a null `formato` selects the by-collection call and any other value the explicit one, remains true.

The file header says dark pixels are counted to check that text was drawn. That stays true, but it no longer tells the whole story, so I add a sentence saying that dark rows are also grouped into lines so the `<BR>` break and the wrap can be checked.

No new imports are needed: `BufferedImage`, `List`, `BigDecimal` and the assertions are already imported. The fixture rows inserted in `@BeforeClass` stay unchanged, since every new case reuses tags 1 to 4 and formats 61, 62 and 64 as they are, and format 65 is still absent.

@@ -2,8 +2,9 @@
  * Tests the text-label service with tags of company 600. Tag 1 has a long description, tag 2 has
  * an embedded <BR>, tag 3 is a single space, and tag 4 is one word too long for a line. Each label
  * is rendered to a PNG, which must have the size of its format, and dark pixels are counted to
- * check that text was drawn. Format 64 is stored under tag code 9, yet it is applied to tags 1, 2
- * and 4 when it is requested by number.
+ * check that text was drawn. Rows holding dark pixels are also grouped into lines of text, so the
+ * break at <BR> and the wrap after a word too long for a line can be checked. Format 64 is stored
+ * under tag code 9, yet it is applied to tags 1, 2 and 4 when it is requested by number.
  */
 package ec.com.smx.corpv2.etiquetado;
 
@@ -59,23 +60,57 @@
 		}
 	}
 
-	/** Renders the label cell, checks the PNG's size and returns how many of its pixels are dark (text). */
-	private static int pixelesTexto(EstructuraEtiquetas etiqueta, int ancho, int alto) throws Exception {
+	/** Renders the label cell and checks that the PNG has the given size. */
+	private static BufferedImage renderizar(EstructuraEtiquetas etiqueta, int ancho, int alto) throws Exception {
 		// The cell is rendered at the label's width and length. The expected pixel sizes match
 		// centimetres times 96 / 2.54, truncated.
 		BufferedImage imagen = ImageIO.read(new ByteArrayInputStream(PdfUtil.getInstance().renderedPdfToImage(etiqueta.getCelda(),
 				(double) etiqueta.getAnchoTotalEtiqueta(), (double) etiqueta.getLargoTotalEtiqueta())));
 		assertEquals(ancho, imagen.getWidth());
 		assertEquals(alto, imagen.getHeight());
+		return imagen;
+	}
+
+	/**
+	 * The mask keeps the top bit of each channel, so a pixel counts as dark only when red, green
+	 * and blue are all below 128.
+	 */
+	private static boolean oscuro(BufferedImage imagen, int x, int y) {
+		return (imagen.getRGB(x, y) & 0x808080) == 0;
+	}
+
+	/** Renders the label cell, checks the PNG's size and returns how many of its pixels are dark (text). */
+	private static int pixelesTexto(EstructuraEtiquetas etiqueta, int ancho, int alto) throws Exception {
+		BufferedImage imagen = renderizar(etiqueta, ancho, alto);
 		int pixeles = 0;
 		for (int x = 0; x < ancho; x++) {
 			for (int y = 0; y < alto; y++) {
-				// The mask keeps the top bit of each channel, so a pixel counts as dark only when
-				// red, green and blue are all below 128.
-				pixeles += (imagen.getRGB(x, y) & 0x808080) == 0 ? 1 : 0;
+				pixeles += oscuro(imagen, x, y) ? 1 : 0;
 			}
 		}
 		return pixeles;
+	}
+
+	/**
+	 * Renders the label cell, checks the PNG's size and returns how many lines of text it holds. A
+	 * line is a run of consecutive rows that each have at least one dark pixel, and runs are
+	 * separated by rows that have none.
+	 */
+	private static int lineasTexto(EstructuraEtiquetas etiqueta, int ancho, int alto) throws Exception {
+		BufferedImage imagen = renderizar(etiqueta, ancho, alto);
+		int lineas = 0;
+		boolean enLinea = false;
+		for (int y = 0; y < alto; y++) {
+			boolean filaOscura = false;
+			for (int x = 0; x < ancho && !filaOscura; x++) {
+				filaOscura = oscuro(imagen, x, y);
+			}
+			if (filaOscura && !enLinea) {
+				lineas++;
+			}
+			enLinea = filaOscura;
+		}
+		return lineas;
 	}
 
 	@Test
@@ -86,9 +121,17 @@
 		assertEquals(4, etiquetas.size());
 		assertEquals(Long.valueOf(1), etiquetas.get(1).getTag().getId().getTagCode());
 		assertEquals(Long.valueOf(2), etiquetas.get(2).getTag().getId().getTagCode());
-		assertTrue(pixelesTexto(etiquetas.get(0), 226, 188) > 100);
+		assertEquals(Long.valueOf(1), etiquetas.get(0).getTag().getId().getTagCode());
+		assertEquals(Long.valueOf(2), etiquetas.get(3).getTag().getId().getTagCode());
+		int primeraCopia = pixelesTexto(etiquetas.get(0), 226, 188);
+		assertTrue(primeraCopia > 100);
+		// Both copies of a tag are the same label, so they render to the same number of dark pixels.
+		assertEquals(primeraCopia, pixelesTexto(etiquetas.get(1), 226, 188));
 		// Tag 2 uses its first format, 62 (8 x 5.5 cm, 302 x 207 pixels), not 63.
 		assertTrue(pixelesTexto(etiquetas.get(3), 302, 207) > 30);
+		// "Oferta semana" would fit on one 8 cm line, so two lines show that <BR> breaks the text
+		// instead of being drawn as it stands.
+		assertEquals(2, lineasTexto(etiquetas.get(2), 302, 207));
 	}
 
 	@Test
@@ -96,11 +139,22 @@
 		// Format 64 (7 x 5 cm) is forced onto every tag, giving 264 x 188 pixels each.
 		List<EstructuraEtiquetas> etiquetas = new ArrayList<>(SERVICIO.generarEtiquetasTexto(Arrays.asList(tag(1), tag(2), tag(4)), BigDecimal.valueOf(64), 1));
 		assertEquals(3, etiquetas.size());
+		// The tags keep the order in which they were passed.
+		long[] codigos = { 1, 2, 4 };
+		for (int i = 0; i < codigos.length; i++) {
+			assertEquals(Long.valueOf(codigos[i]), etiquetas.get(i).getTag().getId().getTagCode());
+		}
+		assertTrue(pixelesTexto(etiquetas.get(0), 264, 188) > 100);
 		assertTrue(pixelesTexto(etiquetas.get(1), 264, 188) > 30);
+		assertEquals(2, lineasTexto(etiquetas.get(1), 264, 188));
 		// a first word wider than the label is drawn on the first line, the rest wraps after it
 		assertTrue(pixelesTexto(etiquetas.get(2), 264, 188) > 100);
-		// BigDecimal.equals also compares scale, so the width must come back as 7.00 exactly.
-		assertEquals(new BigDecimal("7.00"), etiquetas.get(1).getRectangleModel().getSizeWidth());
+		assertTrue(lineasTexto(etiquetas.get(2), 264, 188) >= 2);
+		// BigDecimal.equals also compares scale, so the width must come back as 7.00 exactly, and
+		// it does for every tag, including tag 4, which has no format of its own.
+		for (EstructuraEtiquetas etiqueta : etiquetas) {
+			assertEquals(new BigDecimal("7.00"), etiqueta.getRectangleModel().getSizeWidth());
+		}
 	}
 
 	@Test
@@ -109,6 +163,27 @@
 		comprobarError(Arrays.asList(tag(1), tag(3)), null, "La etiqueta 3 no tiene texto");
 		// Format 65 does not exist, and the error names the tag and the format asked for.
 		comprobarError(Arrays.asList(tag(1)), BigDecimal.valueOf(65), "La etiqueta 1 no tiene el formato 65");
+		// The explicit-format call checks the list and the text the same way, and the missing
+		// format error names whichever tag was asked for.
+		comprobarError(Collections.<TagDTO>emptyList(), BigDecimal.valueOf(64), "No existen etiquetas de texto para generar");
+		comprobarError(Arrays.asList(tag(1), tag(3)), BigDecimal.valueOf(64), "La etiqueta 3 no tiene texto");
+		comprobarError(Arrays.asList(tag(4)), BigDecimal.valueOf(65), "La etiqueta 4 no tiene el formato 65");
+	}
+
+	@Test
+	public void generaConElFormatoPedidoYSusCopias() throws Exception {
+		// With 3 copies each tag yields three structures in a row: tag 1 at indexes 0 to 2, tag 4
+		// at 3 to 5, all in format 64.
+		List<EstructuraEtiquetas> etiquetas = new ArrayList<>(SERVICIO.generarEtiquetasTexto(Arrays.asList(tag(1), tag(4)), BigDecimal.valueOf(64), 3));
+		assertEquals(6, etiquetas.size());
+		for (int i = 0; i < etiquetas.size(); i++) {
+			assertEquals(Long.valueOf(i < 3 ? 1 : 4), etiquetas.get(i).getTag().getId().getTagCode());
+			assertEquals(new BigDecimal("7.00"), etiquetas.get(i).getRectangleModel().getSizeWidth());
+		}
+		// The first and last copies of tag 4 wrap into the same lines.
+		int lineas = lineasTexto(etiquetas.get(3), 264, 188);
+		assertTrue(lineas >= 2);
+		assertEquals(lineas, lineasTexto(etiquetas.get(5), 264, 188));
 	}
 
 	/**
